Reloading the check-in list is fragile. Pressing Enter twice or scanning during a search starts several loads at once. Each load shows its own progress overlay, and whichever finishes last fills the list, even if it belongs to an older filter. A failed load closes the overlay and says nothing, so the user cannot tell that the rows are stale. Cancelling the overlay can crash. A load or delayed refresh that finishes after the screen is closed still touches its views.

Wanted: only the newest request may fill the list, and at most one overlay shows at a time. A failure should tell the user and offer to retry the same search. Nothing should run against a closed screen.

Today every load is started directly as new GetScanListBySpotId().execute(...), from four places: the first load in initView, the Enter key in the search box, the delayed pull-to-refresh runnable, and the scanner result in onActivityResult. Nothing tracks these tasks. Each instance shows its own ProgressHUD in onPreExecute. Each reads the search box in doInBackground and, when it finishes, clears listCheckins, refills it, overwrites the result field and rewrites tvCount.

Here is the race. The user types "A" and presses Enter, then scans a code that trims to "B" before the first request returns. Two tasks run in parallel, each with its own HUD, and both write the list. If the "A" request happens to be slower, the screen ends with the box showing "B" and the list and count showing the matches for "A". The result field, which onPullDownToRefresh later uses for its "more than 1000 rows" prompt, also describes the wrong load. Reading etSearchText from doInBackground is also a view access off the main thread. That makes "which filter did this load use" depend on timing.

The cancel path is broken too. onCancel calls cancel(true) and then dismisses the HUD only when mProgressHUD is null or not showing. The condition is inverted, and when the HUD is null it dereferences null. Failures are silent: doInBackground turns any exception into null, and onPostExecute just returns. That keeps the old rows, which is reasonable, but the user gets no sign the refresh did not happen. Finally, pullDownUserInfo posts its reload through a fresh Handler with a one-second delay, and nothing removes it. If the user leaves during that second, the runnable still clears the box and starts a load against a finishing activity.

I want all of this behind one entry point. A startLoad(boolean) reads the search box on the main thread and forwards to startLoad(String, boolean). That method cancels the running task with cancel(true), closes its HUD straight away, and then starts a new task that carries its filter text and its Boolean in its constructor. The task stays an AsyncTask<Boolean, Void, UserListResult> and is still executed with the same Boolean, so getUserListByLogId receives exactly the arguments it did before. All four call sites switch to startLoad with the Boolean they passed before: true for the first load and for pull-to-refresh, false for Enter and for scans. The activity keeps the running task in mLoadTask.

Why cancel-and-replace rather than ignoring Enter while a load runs? The newest input is what the user means. The scanner in particular writes the box and expects its result to win. Why not only compare a sequence number when results arrive? Because the older request would still hold its HUD and network connection for nothing. Cancelling also settles the result cleanly. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so an overtaken load never reaches the list. As a cheap extra guard, onPostExecute still returns early when mLoadTask is no longer the task itself, or when the activity has been destroyed.

Taking the filter when the load starts also keeps the pull-to-refresh ordering valid. The runnable clears the box before calling startLoad(true), and startLoad reads the box synchronously, so the full reload really goes out unfiltered. The comment there and the comments in doInBackground are reworded: the filter is now taken when the load starts, not when the task runs.

HUD handling moves into one dismissProgress() on the task. It dismisses only when a HUD exists and is showing, which fixes the inverted test and the null dereference in onCancel. onCancel, the new onCancelled, onPostExecute, startLoad (for the overtaken task) and onDestroy all use it. I drop the isFinishing condition around the dismiss on purpose: a dialog still attached when the activity is destroyed should be closed, not leaked. onPreExecute stays as it is, so no HUD is opened for an activity that is already finishing. onCancelled also clears mLoadTask, but only if the field still points at that task, so a replaced task cannot erase its successor.

For failures, onPostExecute still leaves the current rows untouched when userlist is null. It now also shows a confirmation prompt reading "读取签到记录失败,是否重试?". Confirming repeats the failed request with the same filter text and the same Boolean, even if the box has changed since. A retry should repeat what failed, not quietly become a different search. Cancelling just closes the prompt. The prompt is built exactly like the existing "签到记录过多" dialog in onPullDownToRefresh, from the apply_show_phone_dialog layout with dialog_msg, dialog_ok and dialog_cancel. So I factor that construction into one showConfirmDialog(message, onConfirm, onCancel) helper and use it in both places, rather than copying forty lines.

The helper fixes one edge of the refresh dialog along the way. The dialog is cancelable, but closing it with the back key never ran the cancel button's code, so lvcheckins.onRefreshComplete() was skipped and the header could stay in its refreshing state. The helper sends a back-key cancel to the same onCancel runnable, and its buttons call dismiss(), which does not fire the cancel listener. So the cancel action runs exactly once either way. Cancelling the refresh dialog still ends the refresh, and confirming still dismisses and then calls pullDownUserInfo, as before.

For teardown, the activity gets a single mHandler field that replaces the ad-hoc new Handler() in pullDownUserInfo, plus an mDestroyed flag. The new onDestroy sets the flag, removes any pending delayed refresh, and cancels and un-HUDs the running task before calling super. startLoad refuses to start anything once the flag is set, so a late retry tap or scan result does nothing. This probably needs checking against BaseActivity: if it declares onDestroy public, the override has to match.

Worked through with the new lines, the "A" then "B" example looks like this. Enter starts task one with filter "A". The scan result calls startLoad(false), which cancels task one, closes its HUD, and starts task two with "B". Task one ends in onCancelled and never touches listCheckins. Task two fills the list, sets result, and tvCount shows the count of "B" matches. A network exception during a pull-to-refresh now shows the retry prompt. Confirming issues getUserListByLogId(eventId, logId, "", true) again, while the earlier rows stay on screen meanwhile.

What stays the same: a successful load still clears and refills listCheckins, calls notifyDataSetChanged, shows tvCount and formats checkins_count_text with the row count. The 1000-row threshold, the one-second refresh delay, the scanner request code, and item clicks with GetEventUserInfo are untouched. The two other screens that open this activity with an Intent are unaffected, since the intent extras are read exactly as before.

A test should pin down four things. Two back-to-back loads where the first is slower should leave the list holding the second load's rows and exactly one HUD. Cancelling the HUD while no HUD object exists should not throw. A null result should keep the rows and offer a retry that reuses the original filter and Boolean. Finishing the activity inside the one-second refresh window should start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in records for one log (the logId intent extra) in a pull-to-refresh list and
- * lets the user filter them by typed or scanned text. GetScanListBySpotId does every load: it
- * reads the search box, fetches a UserListResult through app.Api, replaces listCheckins and
- * updates the count. The last loaded result is kept in a field and checked later by
+ * lets the user filter them by typed or scanned text. Every load goes through startLoad, which
+ * takes the search box text, cancels any load still running and starts GetScanListBySpotId; that
+ * task fetches a UserListResult through app.Api, replaces listCheckins and updates the count.
+ * Only the newest load may change the list, and a failed load keeps the rows and offers a retry.
+ * The last loaded result is kept in a field and checked later by
  * pull-to-refresh. In spot mode, tapping a row fetches that user's details and opens
  * UserDetailActivity with them serialized to JSON.
  */
@@ -73,6 +75,13 @@
 
     List<String> searchList;
 
+    /** The load that is currently running, or null when none is. */
+    private GetScanListBySpotId mLoadTask;
+    /** Set in onDestroy, so late callbacks start nothing and leave the views alone. */
+    private boolean mDestroyed = false;
+    /** Runs the delayed pull-to-refresh reload; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,7 @@
                 // once per press; returning false still lets the EditText handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    new GetScanListBySpotId().execute(false);
+                    startLoad(false);
                 }
                 return false;
             }
@@ -128,7 +137,7 @@
 
         // The first load passes true, as pull-to-refresh does; searches from the Enter key and
         // from the scanner pass false.
-        new GetScanListBySpotId().execute(true);
+        startLoad(true);
     }
 
     @Override
@@ -164,34 +173,17 @@
         // never asks. With 1001 rows the confirmation dialog appears; with 1000 or fewer the
         // reload starts at once.
         if (result != null && result.data.size() > 1000) {
-            LinearLayout dialog_layout = (LinearLayout) LayoutInflater.from(
-                    this).inflate(R.layout.apply_show_phone_dialog, null);
-            final Dialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.getWindow().setContentView(dialog_layout);
-            TextView tv = (TextView) dialog_layout.findViewById(R.id.dialog_msg);
-            tv.setText("签到记录过多,等待时候过长,是否继续刷新!");
-            TextView tv1 = (TextView) dialog_layout
-                    .findViewById(R.id.dialog_ok);
-            tv1.setText(R.string.queren);
-            tv1.setTextColor(getResources().getColor(R.color.delete_color));
-            tv1.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("签到记录过多,等待时候过长,是否继续刷新!", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     pullDownUserInfo(refreshView, label);
                 }
-            });
-            TextView tv2 = (TextView) dialog_layout.findViewById(R.id.dialog_cancel);
-            tv2.setText(R.string.cancel);
-            tv2.setOnClickListener(new View.OnClickListener() {
+            }, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // Cancelling has to end the refresh itself, or the list header keeps showing
                     // the refreshing state.
                     lvcheckins.onRefreshComplete();
-                    dialog.dismiss();
                 }
             });
         } else {
@@ -207,16 +199,104 @@
                                   final String label) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         lvcheckins.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This must come before execute, because the load task reads the search box when
-                // it runs and would otherwise apply the old filter.
+                // This must come before startLoad, because the filter is taken from the search
+                // box when the load starts and would otherwise be the old one.
                 etSearchText.setText(""); // 清空查询值
                 lvcheckins.onRefreshComplete();
-                new GetScanListBySpotId().execute(true);
+                startLoad(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Shows a confirm/cancel prompt. The chosen action runs after the prompt is closed; closing it
+     * with the back key counts as cancelling. Either action may be null.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        LinearLayout dialog_layout = (LinearLayout) LayoutInflater.from(
+                this).inflate(R.layout.apply_show_phone_dialog, null);
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setContentView(dialog_layout);
+        TextView tv = (TextView) dialog_layout.findViewById(R.id.dialog_msg);
+        tv.setText(message);
+        TextView tv1 = (TextView) dialog_layout
+                .findViewById(R.id.dialog_ok);
+        tv1.setText(R.string.queren);
+        tv1.setTextColor(getResources().getColor(R.color.delete_color));
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        TextView tv2 = (TextView) dialog_layout.findViewById(R.id.dialog_cancel);
+        tv2.setText(R.string.cancel);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not fire the cancel listener, so onCancel runs only once.
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load filtered by the text currently in the search box.
+     */
+    private void startLoad(boolean fullLoad) {
+        startLoad(etSearchText.getText().toString(), fullLoad);
+    }
+
+    /**
+     * Starts a load for the given filter. A load that is still running is cancelled first and its
+     * HUD closed, so only one HUD shows and only the newest request can fill the list.
+     */
+    private void startLoad(String searchText, boolean fullLoad) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask.dismissProgress();
+        }
+        mLoadTask = new GetScanListBySpotId(searchText, fullLoad);
+        mLoadTask.execute(fullLoad);
+    }
+
+    /**
+     * Tells the user a load failed; confirming repeats the same request with the same filter,
+     * cancelling keeps the rows already shown.
+     */
+    private void showLoadFailed(final String searchText, final boolean fullLoad) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showConfirmDialog("读取签到记录失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                startLoad(searchText, fullLoad);
+            }
+        }, null);
     }
 
     @Override
@@ -288,25 +368,48 @@
             if (!TextUtils.isEmpty(errorString)) {
                 // Scanned text is trimmed, so "  ABC123 " searches for "ABC123".
                 etSearchText.setText(errorString.trim());
-                new GetScanListBySpotId().execute(false);
-            }
-
-        }
-    }
-
-    /**
-     * Written only by a successful load and read by onPullDownToRefresh for the size check.
+                startLoad(false);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending pull-to-refresh reload must not start after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask.dismissProgress();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Written only by the newest successful load and read by onPullDownToRefresh for the size
+     * check.
      */
     UserListResult result ;
     /**
-     * Loads the records for eventId and logId, filtered by the search box text. The Boolean
-     * argument is passed through unchanged as the last parameter of getUserListByLogId. A progress
-     * HUD blocks the screen while the load runs.
+     * Loads the records for eventId and logId, filtered by the text taken from the search box when
+     * the load was started. The Boolean argument is passed through unchanged as the last parameter
+     * of getUserListByLogId. A progress HUD blocks the screen while the load runs. Only the task
+     * held in mLoadTask may change the list.
      */
     protected class GetScanListBySpotId extends
             AsyncTask<Boolean, Void, UserListResult> implements
             DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
+        private final String searchText;
+        private final boolean fullLoad;
+
+        GetScanListBySpotId(String searchText, boolean fullLoad) {
+            super();
+            this.searchText = searchText;
+            this.fullLoad = fullLoad;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -326,37 +429,55 @@
         public void onCancel(DialogInterface arg0) {
             // Passing true lets a request that is still running be interrupted.
             cancel(true);
-            if (!SiginLogActivity.this.isFinishing()) {
-                if (mProgressHUD == null || (!mProgressHUD.isShowing())) {
-                    mProgressHUD.dismiss();
-                }
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            // A replaced task must not clear the field that now holds its successor.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
+        /**
+         * Closes this load's HUD if it is still on screen.
+         */
+        void dismissProgress() {
+            if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
             }
         }
 
         @Override
         protected UserListResult doInBackground(Boolean... params){
             try {
-                // The filter is read when the task runs, not when it was started; an empty box
+                // The filter was taken on the main thread when the load started; an empty text
                 // means no filter.
-                String searchText = etSearchText.getText().toString();
                 return app.Api.getUserListByLogId(eventId,logId,searchText,params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v(BaseConfig.LogKey, "读取扫描列表失败：" + e.toString());
                 // On any exception the task returns null, and onPostExecute then keeps the rows
-                // already shown.
+                // already shown and offers to retry.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(final UserListResult userlist) {
-            if (!SiginLogActivity.this.isFinishing()) {
-                if (mProgressHUD != null)
-                    mProgressHUD.dismiss();
-            }
+            dismissProgress();
+            // A load that was overtaken by a newer one, or that finishes after the screen is gone,
+            // leaves the list alone.
+            if (mDestroyed || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             // 读取失败时保留当前列表
             if (userlist == null) {
+                showLoadFailed(searchText, fullLoad);
                 return;
             }
             result = userlist;
